Compensation messages that still fail after their delayed resend are written to hourly files under the chain message directory and then stay there. Nothing ever reads them back, so a transaction that missed its callback once is never delivered, and the directory only grows. The periodic file maintenance should hand closed message files back to the delayed resend queue, oldest first. It must not block when that queue is full, must not lose lines, and must set aside lines that cannot be parsed rather than retrying them forever. The line format on disk must stay the same.

The compensation path in this class works in a loop that ends on disk. messageSend wraps a ChainMessage in a DelayMessage with delaySecond, which is 3600, and puts it on messageQueue. messageDelayPush drains up to 300 of them into one scheduled task. sendMessageList runs sendMessage for each one. When the chain consumer does not answer with a bean of type "success", sendMessage puts the JSON of the message on messageFileQueue. writeMessageFile then appends it to a file named by getCurrentMessageFileName, with the line prefix "【订阅回调】推送失败交易信息: " and a "\r\n" ending. After that nothing happens. The comment on getCurrentMessageFileName says outright that moveFile reads only SOURCE_LOG_PATH and TARGET_LOG_PATH. The message files are never zipped, uploaded or read. A transaction whose compensation fails once is effectively lost, apart from a text line nobody replays.

The fix belongs next to the other periodic file work. moveFile is the method that already sweeps closed hourly files, and the scheduler in the program probably calls it on a fixed period. So I give it a third pass. After the zip and upload passes, it calls a new public replayMessageFile. That method lists CHAIN_MESSAGE_PATH and takes only files whose names start with the send-error prefix. Like the log pass, it skips the file of the current hour, comparing case-insensitively, because writeMessageFile may still be appending to it. Each message it finds goes back onto messageQueue with delaySecond, so it travels the same road as a message from messageSend. A message that fails again is written again and replayed on a later run, once per hour at most. That is the intended meaning of compensation.

I do not call messageSend for this. messageSend uses put, and the field comment on messageQueue already warns that put blocks once 50000 delayed messages wait. Blocking inside moveFile would stall the log upload schedule behind the subscription backlog. So the replay uses offer. When offer refuses a message, the rest of that file, starting with the refused line, is kept, and the remaining files are left for the next run. To keep those lines without losing any, the file is rewritten with just the lines not yet queued. I build its bytes with the same "\r\n" ending and leave the original prefix on each line, so the stored format does not change. A file whose lines were all handled is deleted.

Another option would be to push the lines straight into a scheduled task, as messageDelayPush does. That would skip the queue's capacity limit, which is the only back-pressure the compensation path has. Going through messageQueue keeps the 50000 ceiling meaningful and keeps the batching of messageDelayPush in charge of timing.

Reading back needs the line prefix in two places, so I pull the text into a constant and let writeMessageFile use it. The bytes written stay identical. The file-name start "chain_message_send_error_" becomes a constant too, shared by getCurrentMessageFileName and the filter in the replay. A line is parsed only if it starts with the prefix. The rest is given to JSON.parseObject with ChainMessage.class. That is the counterpart of the JSON.toJSONString call in sendMessage, and it probably round-trips because fastjson wrote the object from its getters. A parse exception, or a null result from an empty remainder, marks the line invalid.

Invalid lines must not simply be kept in place, or every run would read and reject them again. They must not be dropped either, since they may be the only record of a transaction. They are appended to a separate hourly file whose name starts with "chain_message_invalid_". That name does not match the send-error prefix, so the replay never picks it up again. If appending to it fails, those lines fall back into the kept lines of the source file, so nothing is lost. They will be retried on the next run.

Order matters when the queue runs full. Sorting the listed files with Arrays.sort orders them by path. The hour is part of each name, so this replays older files first, probably as long as getCurrentHour produces values that sort in time order. That is why the import of java.util.Arrays is needed. listFiles on its own promises no order.

Take a closed file from an earlier hour with two lines. The first is the prefix followed by a well-formed message with txId "a1". The second is the prefix followed by the text "{txId". Today the file sits there indefinitely, and neither line is ever looked at. With the replay, the first line becomes a DelayMessage with delay 3600 on messageQueue, and the second throws in parseObject and is appended to the invalid file of the current hour. The source file has no remaining lines and is deleted. The run logs one message queued and one that could not be parsed.

Second case: messageQueue has room for exactly one more entry, and a closed file holds three valid lines. The first offer succeeds. The second fails, and from then on every line goes to the kept list, so the file is rewritten with lines two and three. The method reports a full queue and the loop stops before the next file. On a later moveFile run, after messageDelayPush has drained the queue, the same file is read again and the two lines are queued.

There are failure edges to decide. If readAllLines throws, the file is left alone and the loop moves to the next one, because nothing was queued from it. If the delete or rewrite fails after messages were queued, the next run queues them again. Compensation can then deliver twice. I accept this and only log it, because the alternative of rewriting before queuing cannot know in advance which offers will succeed. readAllLines splits on "\r\n" correctly, so no stray carriage return reaches the parser. Blank lines are skipped and not treated as invalid.

There is a small race at the hour boundary. writeMessageFile builds its file name and then writes. If the hour turns in between, the replay could read the previous file just before the late append lands, and then delete it. moveFile has the same window for log files today. The chance is a single line in the instant of the hour change, so I keep the same approach as moveFile and do not add locking around the writer. I do make replayMessageFile synchronized, because moveFile may be reached from more than one place. Two overlapping replays would queue the same lines twice.

What callers see: moveFile now also empties closed message files in CHAIN_MESSAGE_PATH. messageQueue can gain entries without any call to messageSend. A new invalid-message file may appear in that directory. Everything else keeps its signature and texts. Several comments become wrong and need mending: the class header, the moveFile description (now three passes), the note on getCurrentMessageFileName, the delaySecond note (the replay now uses it as well), and the messageQueue note (offer does not block).

A test should write a closed send-error file, named with a prefix-matching name but a different hour, holding one valid line and one broken line. It should call replayMessageFile, then poll messageQueue for a DelayMessage whose ChainMessage has the expected txId and whose delay is 3600. It should also assert that the source file is gone and the broken line is in the invalid file. A second case should fill messageQueue to its capacity, minus one, before replaying a three-line file. It should assert that exactly two lines remain in the file and that each still carries the original prefix. A third should check that the current-hour file is left untouched.

@@ -3,8 +3,9 @@
  * a MessageBean into logQueue. push posts batches of up to 20 and moves any failed batch to
  * logFileQueue. writeFile appends those to hourly files, and moveFile zips, uploads and removes
  * them. A second path delays ChainMessage items through messageQueue, resends them via the chain
- * consumer and writes failures through messageFileQueue to CHAIN_MESSAGE_PATH. getInstance must
- * run before the file methods, since it sets the three paths they use.
+ * consumer and writes failures through messageFileQueue to CHAIN_MESSAGE_PATH. moveFile hands the
+ * closed files there back to messageQueue, so those failures are retried instead of kept for good.
+ * getInstance must run before the file methods, since it sets the three paths they use.
  */
 package cn.jalroren.audit.logger;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -73,7 +75,7 @@
     private final BlockingQueue<String> logFileQueue = new LinkedBlockingQueue<>(300000);
     /**
      * put on a full queue blocks the caller, so messageSend waits once 50000 delayed messages are
-     * pending.
+     * pending. Replaying message files uses offer instead, so moveFile never waits on this queue.
      */
     private final BlockingQueue<DelayMessage> messageQueue = new LinkedBlockingQueue<>(50000);
     private final BlockingQueue<String> messageFileQueue = new LinkedBlockingQueue<>(50000);
@@ -90,14 +92,32 @@
     private static final int BATCH_DELAY_TASK_SIZE = 300;
 
     /**
+     * Text written before each failed compensation message, and stripped again when a message
+     * file is replayed.
+     */
+    private static final String MESSAGE_LINE_PREFIX = "【订阅回调】推送失败交易信息: ";
+
+    /**
+     * Name start of the hourly files of failed compensation messages; only files with this start
+     * are replayed.
+     */
+    private static final String MESSAGE_FILE_PREFIX = "chain_message_send_error_";
+
+    /**
+     * Name start of the files that keep lines which could not be read back as a ChainMessage; they
+     * stay for inspection and are never replayed.
+     */
+    private static final String INVALID_MESSAGE_FILE_PREFIX = "chain_message_invalid_";
+
+    /**
      * Created eagerly, while the three paths stay unset until getInstance first finds
      * SOURCE_LOG_PATH empty.
      */
     private static final LoggerService loggerService = new LoggerService();
 
     /**
-     * One hour in seconds (60 * 60 = 3600), given to each message by messageSend and used as the
-     * schedule delay in messageDelayPush.
+     * One hour in seconds (60 * 60 = 3600), given to each message by messageSend and by the
+     * replay of message files, and used as the schedule delay in messageDelayPush.
      */
     final long delaySecond = 60 * 60;
 
@@ -242,9 +262,10 @@
     }
 
     /**
-     * Works in two passes. First, each entry in SOURCE_LOG_PATH except the current file is zipped
+     * Works in three passes. First, each entry in SOURCE_LOG_PATH except the current file is zipped
      * into TARGET_LOG_PATH and then deleted. Next, each entry in TARGET_LOG_PATH is uploaded and
-     * deleted after a successful upload. A zip that fails to upload stays for the next run.
+     * deleted after a successful upload. A zip that fails to upload stays for the next run. Last,
+     * the closed files of failed compensation messages are replayed through replayMessageFile.
      */
     public void moveFile() {
         String currentLogFileName = getCurrentLogFileName();
@@ -300,6 +321,9 @@
                 }
             }
         }
+        // Failed compensation messages are kept in CHAIN_MESSAGE_PATH by writeMessageFile; the
+        // closed files are handed back to the delay queue on the same schedule as the log files.
+        replayMessageFile();
     }
 
     /**
@@ -458,15 +482,146 @@
     private void writeMessageFile(String message) throws IOException {
         String fileName = CHAIN_MESSAGE_PATH + File.separator + this.getCurrentMessageFileName();
         AuditUtil.createFile(fileName);
-        Files.write(Paths.get(fileName), ("【订阅回调】推送失败交易信息: " + message + "\r\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-    }
-
-    /**
-     * Has no app code in it; moveFile only reads SOURCE_LOG_PATH and TARGET_LOG_PATH, so these
-     * files are not zipped or uploaded by it.
+        Files.write(Paths.get(fileName), (MESSAGE_LINE_PREFIX + message + "\r\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Has no app code in it. These files are not zipped or uploaded by moveFile; instead, once the
+     * hour in the name has passed, replayMessageFile queues their messages again.
      */
     private String getCurrentMessageFileName() {
-        return "chain_message_send_error_" + AuditUtil.getCurrentHour() + ".txt";
+        return MESSAGE_FILE_PREFIX + AuditUtil.getCurrentHour() + ".txt";
+    }
+
+    /**
+     * Hands every closed file of failed compensation messages in CHAIN_MESSAGE_PATH back to
+     * messageQueue with the one-hour delay, so each message is resent through sendMessage as if
+     * messageSend had just queued it. Only names starting with MESSAGE_FILE_PREFIX are read, and
+     * the file of the current hour is skipped because writeMessageFile may still append to it.
+     * Once messageQueue is full the remaining files wait for a later run.
+     */
+    public synchronized void replayMessageFile() {
+        File dir = new File(CHAIN_MESSAGE_PATH);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // The hour is part of each name, so sorting by path replays older files first as long as
+        // getCurrentHour sorts in time order.
+        Arrays.sort(files);
+        String currentMessageFileName = getCurrentMessageFileName();
+        for (File messageFile : files) {
+            String name = messageFile.getName();
+            if (!messageFile.isFile() || !name.startsWith(MESSAGE_FILE_PREFIX)
+                    || name.equalsIgnoreCase(currentMessageFileName)) {
+                continue;
+            }
+            if (!replayMessageFile(messageFile)) {
+                LoggerUtil.getLogger().info("【订阅回调】补偿延迟队列已满，剩余补偿交易文件等待下次处理。");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues the messages of one file with offer, so a full messageQueue never blocks. Returns
+     * false when the queue ran full before the end of the file; the lines not queued then replace
+     * the file's content, in the same line format. Lines that cannot be read back as a
+     * ChainMessage are moved to an invalid file rather than retried. When the file cannot be
+     * deleted or rewritten, its queued lines are read again on the next run.
+     */
+    private boolean replayMessageFile(File messageFile) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(messageFile.getPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            LoggerUtil.getLogger().severe("【订阅回调】读取补偿交易文件失败：" + messageFile.getAbsolutePath() + e.getMessage());
+            return true;
+        }
+        List<String> remaining = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        int queued = 0;
+        boolean full = false;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (full) {
+                remaining.add(line);
+                continue;
+            }
+            ChainMessage chainMessage = parseMessageLine(line);
+            if (chainMessage == null) {
+                invalid.add(line);
+            } else if (messageQueue.offer(new DelayMessage(chainMessage, delaySecond))) {
+                queued++;
+            } else {
+                full = true;
+                remaining.add(line);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            try {
+                writeInvalidMessages(invalid);
+            } catch (IOException e) {
+                // Kept in the source file so no line is lost; it is read again on the next run.
+                LoggerUtil.getLogger().severe("【订阅回调】保存无法解析的补偿交易失败：" + e.getMessage());
+                remaining.addAll(invalid);
+            }
+        }
+        try {
+            if (remaining.isEmpty()) {
+                Files.delete(Paths.get(messageFile.getPath()));
+            } else {
+                Files.write(Paths.get(messageFile.getPath()), joinLines(remaining), StandardOpenOption.TRUNCATE_EXISTING);
+            }
+        } catch (IOException e) {
+            LoggerUtil.getLogger().severe("【订阅回调】更新补偿交易文件失败：" + messageFile.getAbsolutePath() + e.getMessage());
+            e.printStackTrace();
+        }
+        LoggerUtil.getLogger().info(String.format("【订阅回调】补偿交易文件%s重新放入延迟队列%d条，无法解析%d条。",
+                messageFile.getName(), queued, invalid.size()));
+        return !full;
+    }
+
+    /**
+     * Strips MESSAGE_LINE_PREFIX and parses the rest as the JSON that sendMessage wrote. Gives
+     * null for a line without the prefix, for text that fails to parse and for an empty remainder.
+     */
+    private ChainMessage parseMessageLine(String line) {
+        if (!line.startsWith(MESSAGE_LINE_PREFIX)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(line.substring(MESSAGE_LINE_PREFIX.length()).trim(), ChainMessage.class);
+        } catch (Exception e) {
+            LoggerUtil.getLogger().fine("【订阅回调】补偿交易信息解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Appends the lines unchanged to the invalid file of the current hour, whose name does not
+     * start with MESSAGE_FILE_PREFIX, so replayMessageFile never reads it.
+     */
+    private void writeInvalidMessages(List<String> lines) throws IOException {
+        String fileName = CHAIN_MESSAGE_PATH + File.separator + INVALID_MESSAGE_FILE_PREFIX + AuditUtil.getCurrentHour() + ".txt";
+        AuditUtil.createFile(fileName);
+        Files.write(Paths.get(fileName), joinLines(lines), StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Ends each line with "\r\n", the same ending writeMessageFile uses.
+     */
+    private byte[] joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append("\r\n");
+        }
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
